CustomBlockMenuItem lets callers reassign info, but its page arguments are built only once, so bundle keeps handing over the old descriptions. A copy made with a different id, info or title has the same problem. The page can then disagree with the menu item that opened it. Keep bundle in step in both cases, without altering a Bundle that was already handed out, and still respect one passed explicitly, including null. Existing construction, copying, destructuring, equality and text form should keep working, though copies changed separately need not compare equal to each other.

The bundle parameter has a default value that calls bundleOf with three entries: the description list, the page id and the menu title. Kotlin evaluates that default once, during construction. The list entry is also a snapshot, because info is wrapped in a new ArrayList before it goes in. Nothing connects the stored Bundle to the info property afterwards, and the KDoc above the class says so openly.

That would be harmless if info were read-only, but it is declared as a var. Anyone who assigns a new list gets an item whose info and bundle describe different content. Assigning info gives no hint that the page arguments have been left behind. The comment documents the trap, but it does not help a caller who only sees a mutable property.

Take an item with id 7, title "Offers" and info holding descriptions a and b. After item.info = listOf(c), the present code returns c from info, while the "BasePagerFragment.argument" entry in bundle still holds a and b. With the new setter, the same assignment leaves bundle with a list that holds only c. The page id entry stays 7 and the title entry stays "Offers".

The generated copy function has the same flaw by another route. It passes the existing bundle along as the default for the last parameter, so the constructor default never runs. On the original item, copy(id = 8, title = "News") returns an item whose id is 8, but whose bundle still says page 7 and "Offers". Under the new copy, those entries become 8 and "News", and the list still holds a and b.

The direct cure for the first case is a setter on info. A property declared in a primary constructor cannot have a custom setter, and a data class accepts only properties there. So info has to become a plain constructor parameter with a property in the body, and the class has to stop being a data class if the parameter is to keep its public name.

I could keep the data modifier by storing the list in a private constructor property and exposing info from the body. That would rename the constructor argument, remove info from the parameters of copy and make its component function private. Each of those can break a caller at compile time. I prefer to write out the members that the compiler generates today, because that keeps the parameter names, their order and destructuring intact.

Computing bundle afresh on every read is another option. It would drop anything a caller had put into the returned Bundle, and it would have to treat an explicitly passed Bundle separately. Keeping a stored Bundle and replacing it only when its inputs change is closer to today's behaviour: repeated reads without an assignment in between return the same instance.

The replacement must be a new Bundle, not a change to the current one. An unchanged copy shares its Bundle with the source item, and a fragment may already be holding that Bundle as its arguments. If the setter wrote into it, assigning info on one item would silently alter the other. So I copy the Bundle first and set the description list on the copy. This also carries over any extra entries from a Bundle that the caller supplied.

A null bundle needs care as well. The constructor accepts null explicitly, and such an item has no page arguments at all. The setter and copy both use a safe call, so null stays null and no arguments appear from nowhere. When info itself is set to null, the list entry is stored as null and the previous descriptions do not linger. An explicit bundle argument to copy is still used exactly as given.

Equality is the delicate part. Bundle does not define equality by content, so items match on that field only when they share the same instance. I keep that comparison and have copy reuse the current Bundle whenever id, info and title are equal to the existing values. Therefore item == item.copy() stays true, and so does the comparison with a copy in which only order was passed again with the same value.

There is one consequence to accept. Two calls to copy(info = listOf(c)) currently share the old Bundle and can compare equal, whereas each will now own a separate one and compare unequal. Leaving bundle out of equals would avoid this, but it would also make items with different explicit arguments equal. That seems a wider change than this problem justifies, so I leave the comparison as it is and accept the narrower effect.

Parceling needs no change of layout. The last write in writeToParcel is writeBundle(bundle), which reads the property and therefore picks up the replacement after an assignment. The keys are now needed in more than one place, so I give them private constants with exactly the same text. Whoever reads those arguments, probably the pager fragment, must still find them under the same names.

Among callers, Section builds the item from a CustomBlockPojo and LinkHashRepository tests whether an item is a CustomBlockMenuItem, and both still compile. One thing to check is whether any code smart-casts bundle after a null check on this concrete type, because a property with a setter, even a private one, does not allow that. Changing a mutable list in place remains out of reach: only assigning info or calling copy refreshes the arguments.

Tests should assign info and check the list under "BasePagerFragment.argument", and also check that a Bundle obtained earlier still holds the old list. They should cover copy with a changed id, title and info, copy with no arguments sharing the same Bundle, and an explicit null bundle surviving an assignment. A final case should confirm that destructuring order and the toString text match what the data class produces today.

@@ -17,28 +17,43 @@
 import com.teldelor.libraries.utils.extension.bundleTo
 
 /**
- * The bundle default is computed once, from info, id and title, when the object is built.
- * Reassigning the mutable info later does not change the bundle.
+ * The bundle default is built from info, id and title. Reassigning info replaces the bundle with
+ * one that holds the new descriptions, and copy does so when id, info or title differs.
+ *
+ * This is not a data class, because info needs a setter and a constructor property cannot have
+ * one. The members a data class would generate are written out below.
  */
-data class CustomBlockMenuItem(
+class CustomBlockMenuItem(
     override val id: Int,
     override val _icon: String?,
     override val permission: MenuPermission?,
-    var info: List<CustomBlockMenuDescription>?,
+    info: List<CustomBlockMenuDescription>?,
     override val title: String?,
     override val isEnableOnlyForLoggedUser: Boolean?,
     override val order: Int = 99999,
     override val showInBottomNavigation: Boolean,
     override val bottomNavigationOrder: Int,
     override val menuType: ApplicationMenuType = ApplicationMenuType.Custom,
-    override val bundle: Bundle? = bundleOf(
-        "BasePagerFragment.argument".bundleArrayListTo(
+    bundle: Bundle? = bundleOf(
+        ARGUMENT.bundleArrayListTo(
             info?.let { ArrayList(it) }
         ),
-        bundleTo("BasePagerFragment.argument.page.id", id),
-        bundleTo("BasePagerFragment.argument.menu.title", title)
+        bundleTo(ARGUMENT_PAGE_ID, id),
+        bundleTo(ARGUMENT_MENU_TITLE, title)
     )
 ) : ApplicationMenuItemBase() {
+
+    // The Bundle is replaced and never changed in place, so one that was already handed out or is
+    // shared with a copy keeps its contents.
+    override var bundle: Bundle? = bundle
+        private set
+
+    // A null bundle stays null when info is reassigned.
+    var info: List<CustomBlockMenuDescription>? = info
+        set(value) {
+            field = value
+            bundle = bundle?.withDescriptions(value)
+        }
 
     // These two properties are not constructor parameters and are not written to the Parcel. A
     // parceled copy comes back with iconResourceId 0 and parentSectionType null.
@@ -61,6 +76,64 @@
         bottomNavigationOrder = pojo.bottomNavigationOrder
     )
 
+    operator fun component1() = id
+    operator fun component2() = _icon
+    operator fun component3() = permission
+    operator fun component4() = info
+    operator fun component5() = title
+    operator fun component6() = isEnableOnlyForLoggedUser
+    operator fun component7() = order
+    operator fun component8() = showInBottomNavigation
+    operator fun component9() = bottomNavigationOrder
+    operator fun component10() = menuType
+    operator fun component11() = bundle
+
+    // The current bundle is shared while id, info and title are unchanged, which keeps a plain
+    // copy equal to its source. Otherwise the copy gets its own, updated bundle.
+    fun copy(
+        id: Int = this.id,
+        _icon: String? = this._icon,
+        permission: MenuPermission? = this.permission,
+        info: List<CustomBlockMenuDescription>? = this.info,
+        title: String? = this.title,
+        isEnableOnlyForLoggedUser: Boolean? = this.isEnableOnlyForLoggedUser,
+        order: Int = this.order,
+        showInBottomNavigation: Boolean = this.showInBottomNavigation,
+        bottomNavigationOrder: Int = this.bottomNavigationOrder,
+        menuType: ApplicationMenuType = this.menuType,
+        bundle: Bundle? = if (id == this.id && info == this.info && title == this.title) {
+            this.bundle
+        } else {
+            this.bundle?.withDescriptions(info)?.apply {
+                putInt(ARGUMENT_PAGE_ID, id)
+                putString(ARGUMENT_MENU_TITLE, title)
+            }
+        }
+    ) = CustomBlockMenuItem(
+        id, _icon, permission, info, title, isEnableOnlyForLoggedUser, order,
+        showInBottomNavigation, bottomNavigationOrder, menuType, bundle
+    )
+
+    // Bundle has no equality by content, so this field matches only for the same instance.
+    override fun equals(other: Any?): Boolean = this === other || other is CustomBlockMenuItem &&
+        id == other.id && _icon == other._icon && permission == other.permission &&
+        info == other.info && title == other.title &&
+        isEnableOnlyForLoggedUser == other.isEnableOnlyForLoggedUser && order == other.order &&
+        showInBottomNavigation == other.showInBottomNavigation &&
+        bottomNavigationOrder == other.bottomNavigationOrder &&
+        menuType == other.menuType && bundle == other.bundle
+
+    override fun hashCode(): Int = arrayOf<Any?>(
+        id, _icon, permission, info, title, isEnableOnlyForLoggedUser, order,
+        showInBottomNavigation, bottomNavigationOrder, menuType, bundle
+    ).contentHashCode()
+
+    override fun toString(): String = "CustomBlockMenuItem(id=$id, _icon=$_icon, " +
+        "permission=$permission, info=$info, title=$title, " +
+        "isEnableOnlyForLoggedUser=$isEnableOnlyForLoggedUser, order=$order, " +
+        "showInBottomNavigation=$showInBottomNavigation, " +
+        "bottomNavigationOrder=$bottomNavigationOrder, menuType=$menuType, bundle=$bundle)"
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
@@ -104,6 +177,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CustomBlockMenuItem> {
+        private const val ARGUMENT = "BasePagerFragment.argument"
+        private const val ARGUMENT_PAGE_ID = "BasePagerFragment.argument.page.id"
+        private const val ARGUMENT_MENU_TITLE = "BasePagerFragment.argument.menu.title"
+
         override fun createFromParcel(parcel: Parcel): CustomBlockMenuItem {
             val id = parcel.readInt()
             val icon = parcel.readString()
@@ -146,5 +223,11 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<CustomBlockMenuItem>(size)
+
+        // Returns a new Bundle with the given descriptions and all other entries carried over.
+        private fun Bundle.withDescriptions(info: List<CustomBlockMenuDescription>?): Bundle =
+            Bundle(this).apply {
+                putParcelableArrayList(ARGUMENT, info?.let { ArrayList(it) })
+            }
     }
 }
